Product rows never show stock. The adapter works out whether an item is in stock and sets the count text, then hides both stock labels and the count on every row. Screens that want to show stock have no way to do so. Add an opt-in option for callers to show the stock state and count. It stays off by default, so current screens look the same.

In onBindViewHolder the stock logic runs in two steps. First it picks a label from getSv_p_storage(): tvStorageBlue when the value is above zero, tvStorageGreen otherwise. It also sets tvSvPStorage to the count text from Global.getDoubleString. Then three unconditional setVisibility(View.GONE) calls hide both labels and the count. The first step is thrown away on every row. Take an item with storage 5: blue is made visible and the count text is filled in, and both are hidden a moment later. The views and the decision are already there. What is missing is a way to keep them.

I want a boolean on the adapter, false by default, and a public setter for it. When it is false, the bind keeps the same three GONE calls, so every existing fragment that only calls new FoodProductAdapter(productList) and setOnItemClickListener(this) looks exactly as it does today. When it is true, the bind skips the hiding and makes tvSvPStorage visible. The label choice from the earlier branch then stands. Storage 5 shows the blue label and the count. Storage 0, or a negative value, shows the green label, because the test is a strict greater-than-zero. I set the count view VISIBLE explicitly because the same holder may have been bound earlier with the option off, or the layout may start it hidden. getItemViewType returns the position, so a rebind after a toggle lands on the holder that hid the count last time.

I considered reading another SharedPreferences key in the constructor, the way SHOW_PRODUCT_VIEW is read. That would tie the choice to one global setting and to adapter construction only. Each screen builds its own adapter, and a setter lets each one decide, including at runtime. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then pick up the new state, and a redundant call costs nothing. Calling it before the adapter is attached to a RecyclerView is harmless.

The comment above the three hiding calls says every row ends with the stock views hidden. That becomes false once the option exists, so it has to describe the default-off case and the opt-in. The field needs a short comment in the same style as productModel's. Nothing else changes: pricing, the package icon, images, the click listeners and the remaining-count tag are untouched. Callers that never call the setter keep today's behaviour.

A test should bind a row with the option off and check that both labels and the count are GONE whatever the storage value, which pins the default. With the option on, storage 5 should give blue visible, green gone and the count visible. Storage 0 should give green visible and blue gone. Turning the option on and then off again on the same adapter should hide the stock views again after the rebind.

@@ -43,6 +43,7 @@
     private List<GlobalProductBeanDB> mList;
     private FztableProductClickListener mFzProductClickListener;
     private int productModel = 0; //0图商品 1无图商品 2 大图商品
+    private boolean showStorage = false; //是否显示库存标签和库存数量,默认不显示
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_product_img)
@@ -154,11 +155,16 @@
             holder.tvStorageGreen.setVisibility(View.VISIBLE);
         }
         holder.tvSvPStorage.setText(Global.getDoubleString(bean.getSv_p_storage()));
-        // These three calls run after the stock branch above, so every row ends with both stock
-        // labels and the stock count hidden, though the count text is still set.
-        holder.tvStorageGreen.setVisibility(View.GONE);
-        holder.tvStorageBlue.setVisibility(View.GONE);
-        holder.tvSvPStorage.setVisibility(View.GONE);
+        // By default every row ends with both stock labels and the stock count hidden, though the
+        // count text is still set. When showStorage is on, the label chosen above stays and the
+        // count is shown.
+        if (showStorage) {
+            holder.tvSvPStorage.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvStorageGreen.setVisibility(View.GONE);
+            holder.tvStorageBlue.setVisibility(View.GONE);
+            holder.tvSvPStorage.setVisibility(View.GONE);
+        }
 
         //2：套餐商品,显示套餐标识
         if (bean.getSv_product_type() == 2) {
@@ -223,6 +229,18 @@
         return mList == null ? 0 : mList.size();
     }//多少条数据
 
+    /**
+     * Turns the stock labels and stock count on or off. Off by default, so rows hide stock
+     * unless a caller asks for it. Bound rows are refreshed only when the value changes.
+     */
+    public void setShowStorage(boolean showStorage) {
+        if (this.showStorage == showStorage) {
+            return;
+        }
+        this.showStorage = showStorage;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(FztableProductClickListener listener) {
         this.mFzProductClickListener = listener;
     }
